On the requests screen, the tab titles, the number of pages and the content of each page are declared in separate places and tied together only by position. Moving a tab without moving its page puts the wrong title over a list, and a page count that is too high shows a blank page, with nothing to catch either mistake. Please make the screen describe each page once and have the tab row, the page count and the page content all follow from that. Users should see the same two tabs, in the same order, with the same lists.

The screen has two pages, but no single place says so. The titles sit in a `listOf` of two `BaseTabItem` values inside the scaffold content. The page count comes from `RequestsScreenRequestsScreenPagerStateClosure`, which is handed to `rememberPagerState`. The content sits in a `when (page)` with branches for 0 and 1 inside `TabContent`. These three facts have to agree, and only their positions and some comments make them agree.

The comments already admit the weakness. One says that the tab order must match the page indices in `TabContent` and that reordering one without the other puts the wrong label over a page. Another says that the count comes from elsewhere while `TabContent` draws only pages 0 and 1. A third says that any other index renders an empty page. When three comments warn about the same coupling, the structure should carry the rule instead.

The mistakes are also silent. Suppose someone swaps the two `BaseTabItem` entries so that the archived title comes first. Everything compiles, index 0 is now labelled with `R.string.archived_requests`, and the `when` still answers 0 with `requestsInProgressList` and `isCompletedRequests = false`. If the count became 3, index 2 would match no branch, and the user could swipe to a blank page.

I want one description per page that holds everything that differs between pages: the title resource, the completed flag, the paging list and the fragment state. A small private class, `RequestsScreenPage`, can hold those four values, and a private function, `requestsScreenPages`, can return the pages in display order. The tab row maps over that list, the pager takes its size, and `TabContent` looks up the entry for the index it is given. Swapping two entries then moves the title and the list together.

With today's inputs the result is the same. For index 0, the present code shows the title from `R.string.actual_requests` and calls `RequestsFragment` with false, `requestsInProgressList` and the actual fragment state. The first entry of the new list carries exactly those values. For index 1, both versions give the title from `R.string.archived_requests`, true, `requestsDoneList` and the completed fragment state. The size of the list is 2.

The lighter alternative is an enum with a title and a flag for each page. It would settle the order, the titles and the count, but the paging lists and fragment states only exist at runtime, so `TabContent` would still need a `when` to attach them. That leaves half of the pairing in a second place. An exhaustive `when` would catch a missing case, but it would not catch two lists attached the wrong way round. Keeping the list beside its title makes that error easy to see.

Checking at runtime that the number of tabs equals the page count is another option, and I don't like it. It would catch a wrong count but not a wrong order, and it would turn a cosmetic slip into a crash. Deriving everything from one list leaves nothing to compare.

The page count needs some care. `rememberPagerState` takes a lambda, and the present argument is a named value that does not depend on this composition. If I wrote a lambda that captures the page list, each recomposition would capture a freshly built list, so the pager state would probably be handed a different lambda each time and anything reading the count could be invalidated for no reason. Copying the size into a local `pageCount` and capturing only that integer lets Compose keep the same lambda while the number is unchanged. A short comment should say this, because the extra local otherwise looks redundant.

Where the pages are built matters as well. The pager state is created before `ScaffoldBase`, outside its content lambda, and the existing comment explains that this keeps the selected page across recompositions. The pages therefore have to be built just above it. The content lambda can then use the same value for the tabs and for `TabContent`, so both always work from the list whose size the pager was given. The pager state keeps its place, and its first page still defaults the way it does now.

I considered wrapping the list in `remember`, keyed on the two paging lists and the two fragment states. It holds two small objects, so building it again is cheap, and four keys would be one more thing to keep in step when a page is added. `TabContent` may be skipped a little less often because it receives a new list, but `RequestsFragment` is still handed the same individual values as before, so whatever skipping it manages today should still apply. I prefer the plain call.

The index lookup in `TabContent` is direct, with no fallback. The pager asks for indices below its page count, and that count is the size of the same list, so 0 and 1 are the only values it can pass now. Returning nothing for an unknown index would bring back the blank page that I am trying to rule out. Both pages will also go through one `RequestsFragment` call instead of two. Each pager page is composed as its own item, so state remembered inside a fragment should stay with its page, but this is worth confirming by swiping back and forth.

Little else has to move. `TabContent` is private, so its four separate list and state parameters can become one `pages` parameter without touching anyone else, while `RequestsScreen` keeps its parameters. `stringResource` can still be called while building the tabs because `map` is inline and runs inside the composition. The `TabsBar` call needs no change, since it still gets a list of `BaseTabItem`. No new import is needed: the string resources, `LazyPagingItems`, `Request` and `RequestListFragmentState` are all in use already.

One assumption should be checked first: that `RequestsScreenRequestsScreenPagerStateClosure` yields 2. That is probably so, because there are two titles and two branches, and any higher number would already give a page without a tab. If it yields 2, nothing changes for the user. The value may have no users left afterwards, but I will leave it alone, because something else could refer to it. The comments about matching orders and empty pages stop being true and have to be rewritten, and the header should say where the pages come from.

A UI test should pin the pairing, not the structure. With distinguishable items in the two paging lists, it should check that exactly two tabs exist, that the actual title comes first with the in-progress items under it, and that moving to the second page shows the archived title selected with the done items. A further swipe forward should stay on the second page. It is also worth recomposing with a changed fragment state while the second page is open and checking that the page does not jump back, since that exercises the rebuilt list and the remembered pager state together.

@@ -5,7 +5,9 @@
  * callback, so the screen keeps no state of its own beyond the pager position and a coroutine
  * scope. One PagerState is shared by TabsBar and the HorizontalPager in TabContent, so the tab row
  * and the pages read the same page position. The isFastTicketCreationUIEnable flag both toggles
- * the bottom button and is forwarded to each list page.
+ * the bottom button and is forwarded to each list page. The tab titles, the page count and the
+ * page contents all come from the one list built by requestsScreenPages, so a title always
+ * belongs to the list shown under it.
  */
 package ru.velrefen.modern.ui.screens.requests
 
@@ -40,6 +42,39 @@
 import ru.velrefen.modern.ui.screens.requests.components.RequestsFragment
 import ru.velrefen.modern.ui.screens.services.components.address.AddressState
 
+/**
+ * One page of the requests screen: the tab title together with everything its list needs.
+ */
+private class RequestsScreenPage(
+    val titleRes: Int,
+    val isCompletedRequests: Boolean,
+    val requestsList: LazyPagingItems<Request>,
+    val fragmentState: RequestListFragmentState
+)
+
+/**
+ * Lists the pages in display order. The tab row, the page count and the pager all follow this
+ * list, so a page is added, removed or moved here and nowhere else.
+ */
+private fun requestsScreenPages(
+    requestsInProgressList: LazyPagingItems<Request>,
+    requestsDoneList: LazyPagingItems<Request>,
+    state: RequestsScreenState
+): List<RequestsScreenPage> = listOf(
+    RequestsScreenPage(
+        titleRes = R.string.actual_requests,
+        isCompletedRequests = false,
+        requestsList = requestsInProgressList,
+        fragmentState = state.actualRequestListFragmentState
+    ),
+    RequestsScreenPage(
+        titleRes = R.string.archived_requests,
+        isCompletedRequests = true,
+        requestsList = requestsDoneList,
+        fragmentState = state.completedRequestListFragmentState
+    )
+)
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun RequestsScreen(
@@ -49,10 +84,16 @@
     onEvent: (RequestsScreenEvent) -> Unit
 ) {
 
+    val pages = requestsScreenPages(
+        requestsInProgressList = requestsInProgressList,
+        requestsDoneList = requestsDoneList,
+        state = state
+    )
     // The pager state is remembered at the top of RequestsScreen, outside the scaffold content
-    // lambda, so the selected page is kept across recompositions. Its page count comes from
-    // RequestsScreenRequestsScreenPagerStateClosure, while TabContent draws only pages 0 and 1.
-    val pagerState = rememberPagerState(pageCount = RequestsScreenRequestsScreenPagerStateClosure)
+    // lambda, so the selected page is kept across recompositions. Only the size of pages is
+    // captured, so the lambda need not change when a recomposition builds a new list.
+    val pageCount = pages.size
+    val pagerState = rememberPagerState(pageCount = { pageCount })
     // Refresh and dismissing the error dialog only emit events. The holder of RequestsScreenState
     // must react to OnRefresh and OnHideErrorDialog for anything visible to change.
     ScaffoldBase(
@@ -81,17 +122,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Tab order must match the page indices in TabContent: index 0 is the actual list
-                // and index 1 is the archived list. Reordering one without the other would put the
-                // wrong label over a page.
-                val tabs = listOf(
-                    BaseTabItem(
-                        stringResource(R.string.actual_requests)
-                    ),
-                    BaseTabItem(
-                        stringResource(R.string.archived_requests)
-                    )
-                )
+                // One tab per page, in the order of pages.
+                val tabs = pages.map { page ->
+                    BaseTabItem(stringResource(page.titleRes))
+                }
                 // This scope is handed to TabsBar together with the shared PagerState. It is tied
                 // to this composition and is cancelled when the content leaves it.
                 val coroutineScope = rememberCoroutineScope()
@@ -102,13 +136,10 @@
                     coroutineScope = coroutineScope,
                     onTabSelect = RequestsScreenRequestsScreenClosure5x1x1,
                 )
-                // Both paging lists and both fragment states are passed in whole. The pager then
-                // pairs each page with its own list and its own fragment state.
+                // The same pages that gave the tabs above, so each title stays with its own list
+                // and its own fragment state.
                 TabContent(
-                    requestsInProgressList = requestsInProgressList,
-                    requestsDoneList = requestsDoneList,
-                    requestsActualFragmentState = state.actualRequestListFragmentState,
-                    requestsCompletedFragmentState = state.completedRequestListFragmentState,
+                    pages = pages,
                     pagerState = pagerState,
                     onEvent = onEvent,
                     isFastTicketCreationUIEnable = state.isFastTicketCreationUIEnable
@@ -152,33 +183,21 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TabContent(
-    requestsInProgressList: LazyPagingItems<Request>,
-    requestsDoneList: LazyPagingItems<Request>,
-    requestsActualFragmentState: RequestListFragmentState,
-    requestsCompletedFragmentState: RequestListFragmentState,
+    pages: List<RequestsScreenPage>,
     isFastTicketCreationUIEnable: Boolean,
     pagerState: PagerState,
     onEvent: (RequestsScreenEvent) -> Unit,
 ) {
-    // Page 0 shows in-progress requests with isCompletedRequests set to false, and page 1 shows
-    // done requests with it set to true. Any other page index renders an empty page.
-    HorizontalPager(state = pagerState) { page ->
-        when (page) {
-            0 -> RequestsFragment(
-                isCompletedRequests = false,
-                requestListFragmentState = requestsActualFragmentState,
-                requestsList = requestsInProgressList,
-                isFastTicketCreationUIEnable = isFastTicketCreationUIEnable,
-                onEvent = onEvent
-            )
-
-            1 -> RequestsFragment(
-                isCompletedRequests = true,
-                requestListFragmentState = requestsCompletedFragmentState,
-                requestsList = requestsDoneList,
-                isFastTicketCreationUIEnable = isFastTicketCreationUIEnable,
-                onEvent = onEvent
-            )
-        }
+    // The page count of pagerState is the size of pages, so every index the pager asks for has an
+    // entry here.
+    HorizontalPager(state = pagerState) { pageIndex ->
+        val page = pages[pageIndex]
+        RequestsFragment(
+            isCompletedRequests = page.isCompletedRequests,
+            requestListFragmentState = page.fragmentState,
+            requestsList = page.requestsList,
+            isFastTicketCreationUIEnable = isFastTicketCreationUIEnable,
+            onEvent = onEvent
+        )
     }
 }
